Album art from getArtworkQuick is always stretched to exactly w x h, so covers that are not square come out distorted. Callers should be able to ask for the art fitted inside w x h with its proportions kept. Existing calls must keep today's exact-size result.

Today getArtworkQuick first reads only the bounds of the album art and picks a power-of-two sample size. It then decodes and, if the result is not exactly w x h, passes it to Bitmap.createScaledBitmap with w and h. That last step ignores the source proportions. A wide or tall cover is squeezed into whatever box the caller asks for. The thumbnail manager asks for 80 x 80, so a 500 x 300 cover comes out visibly flattened. Nothing in the method lets a caller avoid that.

I want the choice in the method itself rather than having callers rescale afterwards. Rescaling afterwards would mean a second allocation and a second resample of an image that has already been distorted. So I add a variant of getArtworkQuick that takes a keepAspectRatio flag. The existing four-argument signature delegates to it with false, so the thumbnail manager's call compiles unchanged and still gets an exact 80 x 80 bitmap. When the flag is true, the target size is the largest one that fits inside w x h at the source ratio. The scale factor is the smaller of w divided by the width and h divided by the height. The sample-size loop stays the same. It already stops before either dimension drops below the requested box, so a cover at least that large reaches the fitted size by scaling down, not up.

Take a 500 x 300 cover requested at 80 x 80. The loop settles on sample size 2, because 500/4 is 125 but 300/4 is 75, which is below 80. The decoded bitmap is 250 x 150. Today it becomes 80 x 80. With the flag set, the scale is min(0.32, 0.533), which is 0.32, and the result is 80 x 48. A square 300 x 300 cover gives 80 x 80 either way.

For edge cases, rounding could turn a very thin image into a zero dimension, which createScaledBitmap rejects. I clamp both target sides to at least 1. When the fitted size already equals the decoded size, no scaled copy is made and nothing is recycled, which matches the current equality check. A test should pin the 500 x 300 case above with the flag on and off, and check that the four-argument call still yields exactly w x h.

@@ -41,6 +41,15 @@
 	 * @return the album art scaled to w x h, or null when the album has none
 	 */
 	public static Bitmap getArtworkQuick(Context context, int albumId, int w, int h) {
+		return getArtworkQuick(context, albumId, w, h, false);
+	}
+
+	/**
+	 * getArtworkQuick
+	 * @param keepAspectRatio when true, the album art is fitted inside w x h without distortion
+	 * @return the album art scaled to (or fitted inside) w x h, or null when the album has none
+	 */
+	public static Bitmap getArtworkQuick(Context context, int albumId, int w, int h, boolean keepAspectRatio) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
 		ParcelFileDescriptor fd = null;
@@ -60,12 +69,21 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-			if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				if (scaled != bitmap) {
-					bitmap.recycle();
+			if (bitmap != null) {
+				int targetW = w;
+				int targetH = h;
+				if (keepAspectRatio) {
+					float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+					targetW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					targetH = Math.max(1, Math.round(bitmap.getHeight() * scale));
 				}
-				bitmap = scaled;
+				if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
 			}
 			return bitmap;
 		} catch (Exception e) {
